A post that lacks some of its data still yields text that looks real. With neither title nor publish date, its title reads as a moment around 1 January 1970. With no id, its share text still carries a link that cannot lead to the post. In these cases the title should be empty and the share text should leave the link out, so users never see or send made-up details. Complete posts must read exactly as now.

Two getters derive text from fields that may never have been filled. getTimeTitle falls back to a formatted date whenever timeTitle is null or empty, and it multiplies date by 1000 without asking whether a date exists. Since date is a primitive long, an unset one is 0, which formats as the epoch. getShareContent passes timeId straight to WebUrls.timeUrl, so a null or empty id goes into the address like any other. Neither case fails visibly; both just produce wrong text. Blank posts do occur: the group time list adds an object built with the no-argument constructor.

For the title I return an empty string when there is neither title nor date. An exception would be out of proportion for a value that goes straight into a text view, and null would give callers a result they do not get today. A placeholder phrase would be new wording that nobody has agreed on. I treat only 0 as unset. Any other value, including a negative one, was put there by somebody and keeps its formatting.

For the share text I drop only the link, along with the two spaces before it, and keep the excerpt and the closing tag. Returning nothing at all would throw away content that is perfectly good to share. I make the check here, not inside WebUrls.timeUrl, because this method owns the sentence around the link and has to decide about the spacing too. I use TextUtils.isEmpty, so null and empty ids are treated alike, just as null and empty titles are.

Take a post with a null title and date 0. At present the formatter receives 0 and the title is an epoch date, whose exact day and hour probably depend on the time zone; afterwards it is "". With date 1,000 the formatter receives 1,000,000 both before and after. For sharing, take content "hello" and a null timeId. At present the text is "hello", two spaces, whatever timeUrl builds from null, two spaces and the tag. Afterwards it is "hello", two spaces and the tag. With an id such as "42" the string is the same as before, character for character.

Tests should pin down the title for all four combinations of title and date being present or absent, and the share text for a null, an empty and a real id, including the spacing around the missing link. The comment on getShareContent promises the link unconditionally, so it has to change as well. One thing still has to be checked: if JSON mapping reads the title through getTimeTitle, a post with no title and no date would be written with an empty title where it now gets an epoch date. That seems the more honest value, and the field itself keeps its name and type.

@@ -297,8 +297,9 @@
 
     /**
      * Uses the first 10 UTF-16 chars of content, so a 13-char content keeps only 10 of them. Null
-     * or empty content is replaced by a fixed slogan, then the post URL from WebUrls.timeUrl and a
-     * fixed tag are appended, each after two spaces.
+     * or empty content is replaced by a fixed slogan. The post URL from WebUrls.timeUrl follows
+     * when timeId is set; with a null or empty timeId it is left out, since there is no post to
+     * link to. A fixed tag closes the text. The URL and the tag each come after two spaces.
      */
     public String getShareContent() {
         String subContent;
@@ -309,7 +310,12 @@
         } else {
             subContent = content;
         }
-        return subContent + "  " + WebUrls.timeUrl(timeId) + "  (来自#记忆书坊#)";
+        // The separator belongs to the link, so leaving the link out leaves no double gap.
+        String link = "";
+        if (!TextUtils.isEmpty(timeId)) {
+            link = "  " + WebUrls.timeUrl(timeId);
+        }
+        return subContent + link + "  (来自#记忆书坊#)";
     }
 
     public String getShareTitle() {
@@ -320,10 +326,20 @@
         return timeId;
     }
 
+    /**
+     * Falls back to the formatted publish date when the title is null or empty. With no date
+     * either, the result is an empty string, so an unset date is never shown as the epoch.
+     */
     public String getTimeTitle() {
-        // Falls back to a formatted date when the title is null or empty; date is multiplied by
-        // 1000, treating it as seconds, so a date of 1,000 is passed as 1,000,000.
-        return TextUtils.isEmpty(timeTitle) ? DateFormatter.format("yyyy-MM-dd kk:mm", date * 1000) : timeTitle;
+        if (!TextUtils.isEmpty(timeTitle)) {
+            return timeTitle;
+        }
+        if (date == 0) {
+            return "";
+        }
+        // date is multiplied by 1000, treating it as seconds, so a date of 1,000 is passed as
+        // 1,000,000.
+        return DateFormatter.format("yyyy-MM-dd kk:mm", date * 1000);
     }
 
     public int getType() {
